Setting the not-working value for the "working_with" preference only works if the option has already been retrieved and that retrieval has finished. If a screen sets the value earlier, the use case gets no option at all, even when the repository has one, and the user's choice can be lost. Setting the value should work on its own, before or during retrieval. Behaviour once the option is loaded should stay as it is.

The view model has two entry points that share the `selectedOption` field. `retrieveWorkingWithValueAndVisibility` launches a coroutine, looks up "working_with" in `partnerPrefRepo` and stores the result. `setNotWorkingSelectedValueAndRetrieveMatchpoolObject` passes whatever the field holds to the use case. The header comment states the consequence as a rule: the second call must follow the first. That rule is weaker than what is really needed, because the retrieval only launches a coroutine and returns straight away. A caller can respect the order and still reach the setter while the field is null.

Suppose the repository has the option and a caller invokes the setter with `true` before the lookup has finished. Under the present lines, the use case receives `null` and `true`, so it has no option to update. Under the new lines, the setter finds the field null, looks the option up itself, and the use case receives the real option and `true`. If the retrieval has already completed, the field is non-null and the use case gets the cached option exactly as now, with no further lookup.

I put the lookup in one private function, `loadSelectedOption`, which stores its result in the field and returns it, and both entry points use it. One alternative is to keep the `Job` from the launch and join it in the setter, but that only helps when a retrieval has been started, and it would make the setter depend on a coroutine in `viewModelScope`. Another is to have the setter call the retrieval function, but that returns before the option is there and also posts to the live data. MatchPoolIncomeSelectionFragment calls both functions, so I want the setter to post nothing and leave its observer alone.

Two coroutines can now write the field, and both run on `Dispatchers.IO`, so they may be on different threads. I mark the field `@Volatile` so that a value stored by one is seen by the other. If the two calls overlap, there can be two lookups of the same key. I accept that rather than add a mutex, since each caller works with the option that its own lookup returned. For the same reason `isVisible` should read its flag from `option` instead of going back to the field. The published pair then describes a single option even if the setter writes the field in between.

A missing option keeps its present meaning. If the repository has no "working_with" option, the setter still passes null to the use case, and the retrieval still posts nothing. Because a null result leaves the field null, a later setter call tries the lookup again. One effect callers would notice is that an early setter call now waits for the lookup, and an exception from the repository would reach the setter's caller. Both comments that describe the ordering and the null state have to be corrected as well.

A test should call the setter on a fresh view model with a fake repository that holds the option, and check that the use case receives that option and that `visibilityLiveData` has no value. A second test should complete the retrieval first, then call the setter, and expect exactly one lookup. A third should use an empty repository and confirm that the use case still receives null.

@@ -1,8 +1,9 @@
 /*
  * Loads the "working_with" partner-preference option on the IO dispatcher, caches it, and
  * publishes a pair: whether the use case treats it as non-working or empty, and whether the field
- * should be shown. The second call must follow the first, since it passes the cached option to the
- * use case to set the not-working value and get back the updated option and flag.
+ * should be shown. The second call passes the cached option to the use case to set the not-working
+ * value and get back the updated option and flag. If no option is cached yet, it loads the option
+ * first, so it does not depend on the first call having finished.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui_redesign.components.multiselect
 
@@ -25,9 +26,10 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until retrieveWorkingWithValueAndVisibility finds the option; a null is then
-     * passed on to the use case.
+     * Stays null until loadSelectedOption finds the option. Volatile because retrieving and
+     * setting may run at the same time on different IO threads.
      */
+    @Volatile
     private var selectedOption : MatchPoolOptionUI? = null
     private val mutableVisibilityLiveData by lazy { MutableLiveData<Pair<Boolean, Boolean>>() }
     val visibilityLiveData : LiveData<Pair<Boolean, Boolean>> = mutableVisibilityLiveData
@@ -35,12 +37,11 @@
 
     fun retrieveWorkingWithValueAndVisibility(){
         viewModelScope.launch(dispatcher) {
-            selectedOption = partnerPrefRepo.findOptionByKey("working_with")
-            selectedOption?.let { option ->
+            loadSelectedOption()?.let { option ->
                 val isNotWorking: Boolean = workingWithUseCase.isNonWorkingOrEmpty(option)
                 // Elvis binds tighter than &&, so this is visible only when the flag is true and
                 // the bucket is B; missing flags count as hidden.
-                val isVisible : Boolean = selectedOption?.flags?.isFieldVisible ?: false && ppWorkingWithRemoveExperiment == ExperimentBucket.B
+                val isVisible : Boolean = option.flags?.isFieldVisible ?: false && ppWorkingWithRemoveExperiment == ExperimentBucket.B
                 // postValue is needed because this runs off the main thread; nothing is posted
                 // when the option is not found.
                 mutableVisibilityLiveData.postValue(isNotWorking to isVisible)
@@ -48,8 +49,21 @@
         }
     }
 
+    /**
+     * Can be called before retrieveWorkingWithValueAndVisibility, or while it is still running: the
+     * option is then loaded here, without posting to visibilityLiveData. The use case gets null
+     * only when the repository has no such option.
+     */
     suspend fun setNotWorkingSelectedValueAndRetrieveMatchpoolObject(isNotWorking: Boolean): Pair<MatchPoolOptionUI?, Boolean> =
         withContext(dispatcher){
-            workingWithUseCase.setNotWorkingSelectedValueAndRetrieveMatchpoolObject(selectedOption, isNotWorking)
+            val option = selectedOption ?: loadSelectedOption()
+            workingWithUseCase.setNotWorkingSelectedValueAndRetrieveMatchpoolObject(option, isNotWorking)
     }
+
+    /**
+     * Looks the option up in the repository and caches it. Callers should use the returned value,
+     * since another load may replace the cached one in the meantime.
+     */
+    private suspend fun loadSelectedOption(): MatchPoolOptionUI? =
+        partnerPrefRepo.findOptionByKey("working_with").also { selectedOption = it }
 }
